The select-all toggle in the department picker often shows the wrong state. It is only flipped when tapped. Opening the page, typing in the search box, or coming back from a sub-department page changes which rows are shown or which are chosen, but the icon keeps its old state. Tapping it can then do the opposite of what it shows, so the user has to tap twice. With no rows shown it still switches to checked. Coming back from a sub-department page also leaves the row check marks stale. The toggle should always match the rows on screen.

Today `isAllChecked` starts false and changes only in two ways. One is the `all_check_iv` branch of `onClick`, which inverts it, swaps the drawable by hand and calls `allChecked`. The other is `setAllChecked`, which the child row holder calls from its own loop over `getcurrentBmList()`. Nothing else recomputes it. The chosen departments live in the shared `NimApplication.ysbbBmCheckeList`, so the icon is a statement about two things that change on their own: the rows the adapter shows and the contents of that shared list. Neither change is tied to the icon.

There are three concrete gaps. The first is entry. `initData` builds the adapter and calls `updataCheckNum`, and the comment there says the count may already be non-zero because the list is shared. If every shown department is already chosen, the icon still says unchecked. The second is search. `afterTextChanged` calls `adapter.update` with either a fresh copy of `grxzBmFzBeans` or the filtered `sxList`, and after that the icon describes rows that may no longer be shown. The third is `onRestart`. The row holder opens a sub-department through `jumpToCurrentPage`, and that page edits the same shared list. On return only the label is recomputed. The rows are not rebound and the icon is not touched.

Here is a concrete case with the present lines. Shown rows are A and B and the user taps select-all, so both are chosen and the icon is checked. The user then types text that only matches C, which is not chosen. The icon stays checked. The next tap goes through the `isAllChecked` true branch, sets the icon unchecked and calls `allChecked(false)`, which removes C from a list that does not contain it. Nothing changes except the icon. Only the second tap actually adds C. The empty case is worse. If the filter matches nothing, `getcurrentBmList()` is empty, yet a tap still flips the icon to checked while adding nothing.

I want one place that derives the state from facts instead of tracking it by hand. I'll add a method that reads the shown rows through `getcurrentBmList()` and checks each against `NimApplication.ysbbBmCheckeList.contains`, the same membership test `allChecked(true)` already uses, so the two agree. It then calls `setAllChecked` with the result. The toggle counts as checked only when at least one row is shown and every shown row is chosen. An empty list is unchecked. Reusing `setAllChecked` keeps the drawable choice and the flag assignment in one spot, and the row holder keeps calling it as it does now.

`getcurrentBmList()` dereferences `adapter` without a guard, and `adapter` stays null when `initData` returns early on a null `mBmBeans`. The new method has to check `adapter == null` first and treat that as unchecked. `allChecked` already returns early in that case, so the toggle then does nothing and shows unchecked. Today it would still flip the icon to checked in that situation.

Then I call the method everywhere the inputs change. In `afterTextChanged` it goes right after each `adapter.update`, in both the restore branch and the filtered branch, so the icon follows the rows the user now sees. In `initData` it follows `updataCheckNum()`, so a page opened on already-chosen departments starts checked. In `onRestart`, besides the label, I also call `adapter.notifyDataSetChanged()` when an adapter exists, so the rows rebind their check marks from the shared list, and then I refresh the toggle.

For the tap itself, I'd rather stop flipping the drawable by hand in `onClick`. The branch becomes: if there is no adapter or no shown row, force the icon to unchecked and stop. Otherwise call `allChecked(!isAllChecked)`. Inside `allChecked` I add the refresh after `adapter.notifyDataSetChanged()`, so any caller of that public method leaves the icon consistent. After `allChecked(true)` every shown row is in the list, so the recomputed state is checked. After `allChecked(false)` every shown row is removed, so it is unchecked. That is the same visible result as the manual flip whenever rows are shown, but it is derived instead of assumed.

I considered keeping the manual flip in `onClick` and only adding syncs elsewhere. That leaves two sources of truth that can drift, and the empty-list case would still flip to checked. I also considered resetting `isAllChecked` to false on every search. That is simpler, but it would show unchecked on a filtered view where everything matched is already chosen, and one tap would then just remove those choices. Deriving from the list avoids both.

Replaying the first example under the new lines: after A and B are chosen, typing the C-only text triggers `afterTextChanged`, the adapter shows only C, and the refresh finds C missing from `ysbbBmCheckeList`, so the icon turns unchecked. One tap calls `allChecked(true)`, C is added, the label shows the new size, and the refresh sets checked. Clearing the search through `iv_clear` restores A, B and C. All three are chosen, so the icon stays checked. Under the present lines it would keep whatever it last was.

For the empty filter, the shown list is empty, the refresh sets unchecked, and a tap hits the early exit and leaves it unchecked. The shared list is unchanged in both versions.

There are a few edge cases. The refresh in `initData` runs only once the adapter exists. If the early return on a null list skips it, the icon stays in its initial unchecked look, which is correct. `contains` relies on the beans' equality the same way `allChecked` and the `remove` call already do, so I introduce no new notion of identity. The row holder's own loop still calls `setAllChecked`, and my method ends in the same call, so whichever runs last wins with the same rule. That is probably identical logic on the holder's side, but it still has to be checked. The refresh is cheap because it walks only the shown rows.

Nothing callers rely on changes. `jumpToCurrentPage`, `getcurrentBmList`, `setAllChecked`, `updataCheckNum`, `allChecked` and `searchText` keep their signatures. The event posted on confirm is untouched, and the label text format stays as `updataCheckNum` builds it. I'll update the comments that describe the old blind flip and the label-only restart so they don't lie.

A test should pin down several things. Opening with all shown departments already in `ysbbBmCheckeList` shows the checked icon. Filtering to an unchosen subset turns it unchecked, and one tap then adds exactly that subset. Filtering to no matches keeps it unchecked through a tap. Removing a department on a sub-department page and coming back rebinds the rows and unchecks the toggle. With a null department list, tapping the toggle neither crashes nor turns it checked.

@@ -156,6 +156,9 @@
                         adapterList.add(bmFzBean);
                     }
                     adapter.update(adapterList);
+                    // The restored rows may be chosen differently from the filtered ones, so the
+                    // select-all toggle is recomputed for what is now shown.
+                    refreshAllCheckedState();
                 } else {
                     // Each original group is copied into a new bean that keeps its parent and only
                     // the matching children. A group with no match stays as a header with zero
@@ -180,6 +183,9 @@
                     }
                     adapter.update(sxList);
                     ivClear.setVisibility(View.VISIBLE);
+                    // Only the matching rows are shown now, so the toggle reflects those rows
+                    // rather than the ones shown before this change of text.
+                    refreshAllCheckedState();
 
 
                 }
@@ -275,8 +281,10 @@
         bmxzRecycle.setAdapter(adapter);
         bmxzRecycle.setEmptyView(emptyView);
         // The count may already be non-zero on entry, because the chosen list is shared across the
-        // application.
+        // application. For the same reason every shown department may already be chosen, so the
+        // select-all toggle starts from the shared list instead of always unchecked.
         updataCheckNum();
+        refreshAllCheckedState();
 
     }
 
@@ -311,6 +319,29 @@
             this.isAllChecked = false;
         }
     }
+    /**
+     * Recomputes the select-all icon and flag from the rows currently shown. The toggle counts as
+     * checked only when at least one department is shown and every shown department is in the
+     * shared chosen list; no adapter or no shown rows leave it unchecked.
+     */
+    public void refreshAllCheckedState () {
+        if (adapter == null) {
+            setAllChecked(false);
+            return;
+        }
+        List<OrganzationTreeBmBean> shown = getcurrentBmList();
+        if (shown.isEmpty()) {
+            setAllChecked(false);
+            return;
+        }
+        for (OrganzationTreeBmBean child : shown) {
+            if (!NimApplication.ysbbBmCheckeList.contains(child)) {
+                setAllChecked(false);
+                return;
+            }
+        }
+        setAllChecked(true);
+    }
     private void initTopView() {
         String bmName = "";
         if (mBmBean == null) {
@@ -337,8 +368,13 @@
     protected void onRestart() {
         super.onRestart();
         // Another page may have changed the shared chosen list while this one was stopped, so the
-        // label is recomputed.
+        // label is recomputed, the rows rebind their check marks and the select-all toggle is
+        // derived again from the shown rows.
         updataCheckNum();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshAllCheckedState();
     }
 
     @Override
@@ -358,17 +394,14 @@
                 etSearch.setText("");
                 break;
             case R.id.all_check_iv:
-                // Each click flips the flag, swaps the icon, and adds or removes the rows
-                // currently shown.
-                if (isAllChecked) {
-                    isAllChecked = false;
-                    allCheckIv.setBackground(Utils.getResourceDrawable(this, R.drawable.ysbb_uncheck));
-                    allChecked(false);
-                } else {
-                    isAllChecked = true;
-                    allCheckIv.setBackground(Utils.getResourceDrawable(this, R.drawable.ysbb_checked));
-                    allChecked(true);
+                // Each click adds or removes the rows currently shown; allChecked then recomputes
+                // the icon and flag from the chosen list. With no rows shown there is nothing to
+                // toggle, so the icon stays unchecked.
+                if (adapter == null || getcurrentBmList().isEmpty()) {
+                    setAllChecked(false);
+                    break;
                 }
+                allChecked(!isAllChecked);
                 break;
                 case R.id.mLeftRl:
                     finish();
@@ -398,6 +431,8 @@
         updataCheckNum();
        // Rebinds the rows so their check marks match the changed list.
        adapter.notifyDataSetChanged();
+       // Keeps the select-all toggle in step with the rows just added or removed.
+       refreshAllCheckedState();
 
 
     }
